The dial picker tests check a single choice, dial 1. Nothing shows that the other dials, the custom one included, are sent and stored under their own ids, or that a later choice replaces the earlier one in Realm.

The custom dial list is also tested only by changing the remote setting while the picker is already open. It should be covered with the setting in force beforehand too, which is how a user normally meets it. The setting must not outlive the test that makes it, because it decides which screen an edit opens.

The choice test ends by asserting that the watch received dial 1 and that `ZdDialInfo().queryFirst()` holds `dialId` 1. That is one choice and one id. A picker that sent and stored 1 whatever was tapped would satisfy both assertions, and so would one that handled the first choice well and mishandled every later one.

The later choice matters most for the stored value. `queryFirst()` returns the first record, so after a single choice it cannot tell a replaced record from one that has merely been joined by others. I therefore want several taps within one open picker instead of a separate launch for each dial. If the records piled up, tapping dial 1 and then dial 2 would probably leave `queryFirst()` on 1, and the second step would fail with 2 expected and 1 found. Separate launches would be simpler to read, but they would not ask that question.

The new case walks the ids 1, 2, 3 and 0x1200 in row order, taps each row, and compares both the received dial and the stored one with that row's id. For row 0 it repeats what is checked today. For row 3 it expects 0x1200, which is 4608 in decimal, in both places, whereas today 0x1200 is asserted only after an edit and only on the intent and the watch. Each assertion carries a message with the row position, because a bare mismatch inside a loop would not say which tap went wrong. The row is looked up again on every pass, since the adapter probably refreshes its views after a choice and an old view might no longer be the right one to click.

The second gap is in how the custom list is reached. The present test first lets an edit open the gallery, then sets `custom_watchface_status` to "1" and clicks the same button again. That proves the open picker follows a change, and I keep it exactly for that reason. It does not show what happens when the value is "1" before the picker exists. A picker that reached the custom list only after the gallery had been opened once would still pass.

To express that, `launch` takes an optional `customWatchfaceStatus`. With the default null it connects and builds the activity as it does now, so existing calls need no change. With "1" it stores the setting first, then connects the watch and opens the picker. I prefer this to a bare Remote Config call at the top of the new test, because the order is the whole point of the case and `launch` is the place that fixes it. The new test then clicks edit once on row 3 and expects `DialCustomActivity` with `dial_id` 0x1200, and 0x1200 on the watch.

Those three expectations are the same ones the existing test makes after its second click, so I move them into `assertCustomListOpened` and call it from both tests. The checks stay the same: class name, intent extra and received dial. Writing the setting likewise goes through one helper, which keeps the key `custom_watchface_status` spelled in a single place.

A second test that sets the value makes an existing weakness more pressing. At present nothing puts the setting back after the edit test has set it to "1". `FirebaseRemoteConfig.getInstance()` is shared, and its defaults may well survive from one test to the next in the same process. If my new test ran first and left "1" behind, the existing test would see the custom list where it expects `ClockFaceActivity`, and the result would depend on execution order. An `@After` method that sets an empty map of defaults closes that off.

An empty map is the right reset here instead of a value such as "0", because the file says nothing about what other values mean and the existing test relies on the default. `setDefaultsAsync` replaces the whole set of defaults, so the call with "1" already discards any others, and clearing loses nothing further within a test. Defaults that the app sets for itself are probably installed again when the application is created for the next test, but that still has to be checked.

What the tests should pin down is the pairing of each row with its id, the replacement of the stored choice, and the screen an edit opens when the setting is there from the start. I leave out any claim about what the gallery path sends to the watch, since the present assertions do not settle it. I also add no waiting between taps: the existing test reads the received and stored dial as plain assertions, and the new case holds the picker to the same.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.stflatam.stfkronos.R
 import com.vicpin.krealmextensions.queryFirst
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +35,12 @@
     /**
      * The run from the property above must be the one passed to connect, since its received values
      * are asserted later.
+     *
+     * [customWatchfaceStatus] is the remote setting in force before the picker opens; null leaves
+     * the default.
      */
-    private fun launch(): DialSelectActivity {
+    private fun launch(customWatchfaceStatus: String? = null): DialSelectActivity {
+        customWatchfaceStatus?.let { setCustomWatchfaceStatus(it) }
         watch.connect(run)
         return Robolectric.buildActivity(DialSelectActivity::class.java).setup().get()
     }
@@ -45,6 +50,25 @@
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun setCustomWatchfaceStatus(status: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("custom_watchface_status" to status))
+    }
+
+    /** Clears the remote setting, so that one test's value cannot decide what the next one opens. */
+    @After
+    fun clearRemoteSetting() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap<String, Any>())
+    }
+
+    /** The edit just clicked opened the custom dial list for dial 0x1200. */
+    private fun assertCustomListOpened(activity: DialSelectActivity) {
+        val custom = shadowOf(activity).nextStartedActivity
+        assertEquals(DialCustomActivity::class.java.name, custom.component!!.className)
+        assertEquals(0x1200, custom.getIntExtra("dial_id", 0))
+        // Opening the custom list also sends that dial to the watch.
+        assertEquals(0x1200, run.received("dial"))
     }
 
     @Test
@@ -65,6 +89,20 @@
     }
 
     @Test
+    fun eachDialTappedIsSentAndTakesThePlaceOfTheOneBefore() {
+        val activity = launch()
+
+        // The dials in row order. All are tapped in the same picker, so every choice after the
+        // first has an earlier one to replace in Realm.
+        listOf(1, 2, 3, 0x1200).forEachIndexed { position, dial ->
+            activity.row(position).performClick()
+
+            assertEquals("dial sent for row $position", dial, run.received("dial"))
+            assertEquals("dial stored for row $position", dial, ZdDialInfo().queryFirst()!!.dialId)
+        }
+    }
+
+    @Test
     fun editingACustomDialOpensTheCustomListOrTheGalleryAsTheRemoteSettingSays() {
         val activity = launch()
         // Row 3 is the custom dial 0x1200, which comes after the three prefab dials.
@@ -76,12 +114,18 @@
         assertEquals("ClockFaceActivity", shadowOf(activity).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
         // Setting custom_watchface_status to "1" switches the same edit button to the custom dial
         // list.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("custom_watchface_status" to "1"))
+        setCustomWatchfaceStatus("1")
         edit.performClick()
-        val custom = shadowOf(activity).nextStartedActivity
-        assertEquals(DialCustomActivity::class.java.name, custom.component!!.className)
-        assertEquals(0x1200, custom.getIntExtra("dial_id", 0))
-        // Opening the custom list also sends that dial to the watch.
-        assertEquals(0x1200, run.received("dial"))
+        assertCustomListOpened(activity)
+    }
+
+    @Test
+    fun editingACustomDialOpensTheCustomListWhenTheSettingIsThereFromTheStart() {
+        val activity = launch(customWatchfaceStatus = "1")
+
+        // The first edit goes to the custom list, without the gallery having been opened before.
+        activity.row(3).requireViewById<View>(R.id.tv_dial_select_item_edit).performClick()
+
+        assertCustomListOpened(activity)
     }
 }
